The quick-action submenu footer gets in the way of the list. Once the rows outgrow the space, the last ones stay behind the footer and cannot be scrolled clear of it. In a short window, such as a phone in landscape, a pinned footer would leave little room for rows, so there it should scroll as the end of the list. With enough height it stays pinned and every row can be scrolled above it. The footer also keeps the texts, link and callback it was first shown with, and should follow the current ones.

The submenu is a `Scaffold` whose `bottomBar` holds the footer and whose content is a `LazyColumn` of rows. The content lambda receives `paddingValues`, which is how `Scaffold` tells the content how much of its area the bars cover. `menuItemsWithPadding` reads only `calculateTopPadding()` from it. The viewport of the list therefore runs underneath the bottom bar, and nothing at the end of the list makes up for that, so the last rows come to rest behind the footer.

The obvious remedy is to apply the bottom padding too, but on its own that would make things worse. `Footer` places a `Spacer` with `Modifier.weight(1f)` above the `AndroidView`. `Scaffold` measures its bottom bar with the full layout height as the maximum, and a weighted child makes a `Column` expand to that maximum. The bottom bar is therefore as tall as the whole scaffold, even though only its lower part draws anything, and the reported bottom padding is that full height. This is probably why the list uses only the top value.

An example with assumed sizes makes this concrete. Take a menu area 640dp tall, ten rows at their minimum of 80dp, and a footer that needs 180dp including the gap above it. Ignoring dividers, the rows take 800dp, so the present list scrolls by at most 160dp, and the tenth row then sits between 560dp and 640dp. The footer covers everything from 460dp down, so the ninth and tenth rows are wholly hidden and the eighth is partly hidden. Adding the bottom padding alone would append 640dp of blank space, because the bar reports 640dp instead of 180dp.

So the bottom bar has to stop stretching before its padding is of any use. I make `scaffoldFooter` lay out `TwoVerticalSpacer` and the footer view directly, without the weighted spacer. The bar is then 180dp tall in the example, and the list can end 180dp early. At full scroll the tenth row sits between 380dp and 460dp, directly above the gap that belongs to the footer.

I apply this as `contentPadding` on the `LazyColumn`, not as a bottom value on the modifier. With modifier padding the viewport itself would end above the bar, and rows would be cut off at a hard line above the rounded top of the footer. With content padding they keep scrolling behind the footer, as they do today, and only the resting position at the end changes. The top padding stays on the modifier. When `footerText` is empty the bar has no height, so the bottom padding is zero and the list looks as it does now.

`Footer` is public, and another screen may well place it in a tall container and rely on the weighted spacer to push it down. For that reason I leave its layout and signature alone. A parameter to switch off the stretching would also be awkward. Placed after the callback it would break calls that pass a trailing lambda, and placed before it would break positional calls. Moving the embedded view into a private `FooterView` lets `Footer` and `scaffoldFooter` share it while each keeps its own spacing.

Reserving space has a cost in short windows. In a landscape area of 360dp, a pinned 180dp footer leaves 180dp for rows, which is barely two of them. Every row would be reachable, but the user would be working through a slot. The better behaviour there is to let the footer come after the last row, so that the rows have the full height until the user reaches the end.

I decide this with `BoxWithConstraints` around the `Scaffold`, comparing `maxHeight` with a 480dp threshold. Reading the screen configuration would be the alternative, but it describes the whole screen, whereas the menu may share that screen with an app bar or run in split-screen mode. What matters is the height that the menu is actually offered. I choose 480dp because it is the usual boundary for a compact window height on Android. An area of exactly 480dp still pins the footer, since the comparison is `>=`.

The `Scaffold` stays at a single call site for both cases. Only the contents of the bar and the end of the list depend on `isFooterPinned`. Two separate `Scaffold` calls under an `if` would read a little more plainly, but a resize across the threshold would then discard the list and its scroll position along with it. With one call site, only the footer view is rebuilt, and it holds nothing that needs to survive.

In the short case `menuItemsWithPadding` receives the footer model as `inlineFooter` and adds one more `item` after the rows. When the footer is pinned that argument is null and no item is added, so the footer never appears twice. The extra item has its own content type because the rows use null, and a recycled row slot should not be offered to an embedded `View` or the other way round. It uses the same `scaffoldFooter`, so the gap and full width match the pinned form, and an empty `footerText` gives an item with no height.

The second fault lies in how the view is filled. `createFooter` sets the title, description, button text and click listener inside the `factory` of `AndroidView`, and Compose runs a factory only when it creates the view. Suppose the footer first shows an action text of "Call" with a null `footerUrl`, and the model then changes to "Chat" with a link. The present view still says "Call", and a tap still sends the null URL with "Call" to the callback it captured first. Only a switch between empty and non-empty `footerText` rebuilds the view.

I split the function accordingly. `createFooter` keeps what depends only on the `Context`, namely the layout parameters and the background, and a new `bindFooter` sets the texts and the listener. `AndroidView` calls it from `update`, which runs after creation and again when recomposition brings in new values. After the change in the example the view reads "Chat", and a tap reports the new link with "Chat". Wrapping the view in `key(footer)` would also refresh it, but it would inflate a new view for every model change and could still keep an old callback. The public `Footer` gains this refresh as well, because it embeds the same view.

One thing still has to be checked on a device. Inside the `LazyColumn` the footer view is measured without a height limit, while in the bar it has one. Its height is `WRAP_CONTENT`, so it should settle at its natural height in both places, but `StickyRoundedFooter` comes from a widget library and I want to see it laid out that way.

Compose UI tests should pin down the visible outcomes. With ten rows and a footer in a 640dp area, scrolling to the end should leave the bottom of the last row at or above the top of the footer. In a 360dp area the footer should not be displayed at first and should appear after the last row at the end. An area of 480dp should keep it pinned, and an empty `footerText` should show no footer in either layout. A final test should change the model and the callback while the footer is displayed, then check both the button text and the values that a tap delivers.

@@ -1,8 +1,9 @@
 /*
  * Renders a quick-action submenu as a Scaffold, with a lazy list of tappable menu rows as its
- * content and a footer card in its bottom bar. Data enters through MenuItems, which passes the
- * item list to menuItemsWithPadding and the footer model to scaffoldFooter and then Footer. The
- * footer is a classic StickyRoundedFooter View that createFooter builds and AndroidView embeds.
+ * content. MenuItems pins the footer card in the bottom bar when there is enough height, and
+ * otherwise makes it the last item of the list; scaffoldFooter draws it in both places. The footer
+ * is a classic StickyRoundedFooter View that createFooter builds, bindFooter fills from the model
+ * and AndroidView embeds.
  * None of these functions hold state: row taps and footer button taps go back to the caller
  * through the two callbacks.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,8 +41,15 @@
 import life.league.genesis.core.TwoVerticalSpacer
 
 /**
- * Shows the footer only when footerText is non-empty; otherwise the Column has no children and the
- * bottom bar is left empty.
+ * Below this height a pinned footer would leave too little room for the rows, so the footer
+ * scrolls with them instead.
+ */
+private val MIN_HEIGHT_FOR_PINNED_FOOTER = 480.dp
+
+/**
+ * Shows the footer at the bottom of the height it is given, and only when footerText is non-empty;
+ * otherwise the Column has no children. MenuItems uses scaffoldFooter instead, which takes no more
+ * height than the footer needs.
  */
 @Composable
 fun Footer(
@@ -53,21 +62,32 @@
             // Weight 1f gives this spacer any vertical space left over in the Column, which pushes
             // the footer view to its bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // AndroidView calls factory with its own Context, and createFooter uses that Context
-            // to build and style the View.
-            AndroidView(
-                factory = {
-                    createFooter(footer, onNavigationFooterClick, it)
-                }
-            )
+            FooterView(footer, onNavigationFooterClick)
         }
     }
 }
 
 
 /**
- * Fills the Scaffold bottomBar slot by stretching the footer to full width, aligned to the top and
- * start.
+ * Embeds the footer View. The factory runs once per View, so everything that depends on the model
+ * or the callback is set in update, which runs again when either of them changes.
+ */
+@Composable
+private fun FooterView(
+    footer: QuickActionDetailUIModel,
+    onNavigationFooterClick: (url: String?, actionText: String) -> Unit
+) {
+    AndroidView(
+        factory = { context -> createFooter(context) },
+        update = { view -> view.bindFooter(footer, onNavigationFooterClick) }
+    )
+}
+
+
+/**
+ * Draws the footer at full width and at its own height, with a gap above it. Nothing here may
+ * stretch vertically: Scaffold reports the height of its bottom bar as the bottom padding of the
+ * list. Without a footerText the Column is empty and takes no height.
  */
 @Composable
 private fun scaffoldFooter(
@@ -79,20 +99,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Footer(model, onNavigationFooterClick)
-    }
-}
-
-
-/**
- * Builds and configures the footer View inside apply, so the function returns that same
- * StickyRoundedFooter.
- */
-private fun createFooter(
+        if (model.footerText.isNotEmpty()) {
+            TwoVerticalSpacer()
+            FooterView(model, onNavigationFooterClick)
+        }
+    }
+}
+
+
+/**
+ * Builds and styles the footer View, still without texts or a click listener; bindFooter sets
+ * those.
+ */
+private fun createFooter(context: Context) = StickyRoundedFooter(context).apply {
+    // The View takes the full width and its height wraps its content.
+    layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    background = context.getDrawable(R.drawable.league_genesis_commons_background_fill_quaternary_rounded_top)
+}
+
+/**
+ * Shows the given model in the footer View, replacing the texts and the listener set before.
+ */
+private fun StickyRoundedFooter.bindFooter(
     model: QuickActionDetailUIModel,
-    onNavigationFooterClick: (url: String?, actionText: String) -> Unit,
-    context: Context
-) = StickyRoundedFooter(context).apply {
+    onNavigationFooterClick: (url: String?, actionText: String) -> Unit
+) {
     setTitleText(model.footerText)
     setDescriptionText(model.footerDescriptionText)
     setButtonText(model.footerActionText)
@@ -101,17 +135,12 @@
     setButtonOnClickListener {
         onNavigationFooterClick(model.footerUrl, model.footerActionText)
     }
-    // The View takes the full width and its height wraps its content.
-    layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    background = context.getDrawable(R.drawable.league_genesis_commons_background_fill_quaternary_rounded_top)
-}
-
-/**
- * Puts the list in the Scaffold content and the footer in bottomBar, passing both callbacks
- * through unchanged.
+}
+
+/**
+ * Puts the list in the Scaffold content and passes both callbacks through unchanged. The footer
+ * goes in bottomBar, or at the end of the list when the menu is given less height than
+ * MIN_HEIGHT_FOR_PINNED_FOOTER.
  */
 @Composable
 fun MenuItems(
@@ -120,28 +149,51 @@
     onNavigationFooterClick: (url: String?, actionText: String) -> Unit,
     footer: QuickActionDetailUIModel
 ) {
-    Scaffold(
-        bottomBar = {
-            scaffoldFooter(footer, onNavigationFooterClick)
-        },
-        content = { paddingValues ->
-            menuItemsWithPadding(quickActionMenuItems, onMenuItemClick, paddingValues)
-        }
-    )
+    BoxWithConstraints {
+        // maxHeight is the height offered to the menu, which can be less than the whole screen.
+        val isFooterPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_FOOTER
+        // One Scaffold serves both cases, so the list keeps its scroll position on a resize.
+        Scaffold(
+            bottomBar = {
+                if (isFooterPinned) {
+                    scaffoldFooter(footer, onNavigationFooterClick)
+                }
+            },
+            content = { paddingValues ->
+                menuItemsWithPadding(
+                    list = quickActionMenuItems,
+                    onMenuItemClick = onMenuItemClick,
+                    paddingValues = paddingValues,
+                    inlineFooter = footer.takeUnless { isFooterPinned },
+                    onNavigationFooterClick = onNavigationFooterClick
+                )
+            }
+        )
+    }
 }
 
 @Composable
 private fun menuItemsWithPadding(
     list: List<QuickActionMenuItemUIModel>,
     onMenuItemClick: (QuickActionMenuItemUIModel) -> Unit,
-    paddingValues: PaddingValues
-) {
-    // The list applies only the top padding that Scaffold supplies.
+    paddingValues: PaddingValues,
+    inlineFooter: QuickActionDetailUIModel?,
+    onNavigationFooterClick: (url: String?, actionText: String) -> Unit
+) {
+    // The bottom padding is content padding: rows still scroll behind the pinned footer, but the
+    // last one can be scrolled clear of it.
     LazyColumn(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding()),
+        contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
         content = {
             addMenuItems(list, onMenuItemClick)
+            if (inlineFooter != null) {
+                // A content type of its own keeps the footer from sharing slots with the rows.
+                item(contentType = "footer") {
+                    scaffoldFooter(inlineFooter, onNavigationFooterClick)
+                }
+            }
         },
     )
 }
